The boolean parameter editor only recognizes the exact lowercase strings "true" and "false" when a value is pushed into it. Anything else, including "TRUE", " true", "yes" or "1", leaves both radio buttons cleared, so the editor shows the parameter as unset even though the stored text plainly means yes or no. Values typed by hand or written by other tools commonly use these spellings. The editor should accept the usual ways of writing a boolean, in any case and with stray whitespace. It should still report only the canonical "true" or "false" back, and leave both buttons cleared for text that is not a boolean.

Right now setValue selects buttonTrue only when TRUE.equals(value) and buttonFalse only when FALSE.equals(value), where TRUE and FALSE come from String.valueOf(true) and String.valueOf(false). The comparison is exact and case-sensitive, and its own comment says so: "TRUE" or null clears both buttons. getValue then turns the two selections back into "true", "false" or null, and its comment names an unrecognized string passed to setValue as the typical way to end up with nothing selected.

The problem is that "unrecognized" covers far more than it should. A parameter value that reads "TRUE", "Yes", "on", "1" or "false " is unambiguous to a person. This editor treats every one of them like garbage and shows the parameter as never answered. The user then has to click a button just to restore a value that was already there. The cause sits entirely in setValue: it does no normalization and knows only one spelling per answer.

I want setValue to understand the common textual booleans: true/false, yes/no, on/off and 1/0. It should ignore case and leading or trailing whitespace. I leave out the single letters y and n on purpose, because they are more likely to be typos than intent. Anything outside that small vocabulary, and null, still clears both buttons, exactly as today.

The output side stays strict. getValue keeps returning only TRUE, FALSE or null. The model therefore only ever receives the canonical strings, and whatever stores or reads those values downstream sees no new format. In practice a loose spelling gets normalized the first time the user touches a button, because the selection listener calls controller.updateModel(), which probably reads getValue. Just displaying the value does not rewrite anything. Setting a selection programmatically in SWT fires no selection event, so setValue alone does not trigger updateModel.

The code itself suggests one shortcut: extend the ternary-free setValue with more equals checks, or call equalsIgnoreCase on TRUE and FALSE. equalsIgnoreCase alone would fix "TRUE" but not "yes" or " true". Chaining equals calls for eight spellings inside setValue would bury the mapping in widget code. I would rather have a small private static parse that returns Boolean.TRUE, Boolean.FALSE or null, backed by two unmodifiable sets of accepted spellings, one per answer. setValue then stays two setSelection lines, comparing the parsed result with Boolean.TRUE and Boolean.FALSE. That comparison keeps the existing "at most one is selected" guarantee, because a single Boolean can equal at most one of them. A small varargs helper builds each set from Arrays.asList. The sets start with the existing TRUE and FALSE constants, so the canonical strings remain the anchors. I use Java 5 style generics without the diamond operator to match the era of the surrounding code.

Normalization is value.trim().toLowerCase(Locale.ROOT). I pin the locale so a machine with an unusual default locale cannot change how text is lowercased. That keeps the match a pure function of the input. The null check comes first so trim is never called on null. It is the same outcome the old code produced for null, just reached explicitly.

Two examples show the difference. With setValue("TRUE") today, TRUE.equals("TRUE") is false and FALSE.equals("TRUE") is false. Both buttons clear and getValue returns null. With the new lines, "TRUE" normalizes to "true", which is in the true set. buttonTrue is selected, buttonFalse is not, and getValue returns "true". With setValue(" off "), today both buttons clear. Afterwards it normalizes to "off" and lands in the false set, so buttonFalse is selected and getValue returns "false". setValue("maybe") and setValue("") match no accepted spelling before and after, so both buttons stay clear and getValue stays null.

The comments need to follow. The setValue comment about exact, case-sensitive matching becomes false and has to describe the new tolerance. The header comment says setValue selects at most one button. That is still true, but it should mention the accepted spellings and that getValue reports only canonical strings. The getValue comment about an unrecognized string stays accurate as written. The constructor call from the factory, which passes tutorView, parent, parameter and lang, is untouched. checkParameter and the listener wiring are untouched too. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set.

A test should pin down that each accepted spelling in mixed case and padded with spaces selects the right button. It should check that getValue afterwards returns exactly "true" or "false", never the input spelling. Null, the empty string and an unrelated word must leave both buttons cleared and getValue null. Finally, setValue followed by getValue should round-trip the canonical strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean parameter with a yes and a no radio button that map to the strings "true" and
- * "false". setValue selects at most one of them. getValue returns null when neither is selected,
+ * "false". setValue selects at most one of them and also understands yes/no, on/off and 1/0 in any
+ * case; getValue reports only the canonical strings and returns null when neither is selected,
  * and any button selection calls controller.updateModel(). Only parameters carrying a BOOLEAN
  * condition pass checkParameter.
  */
@@ -19,10 +20,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BooleanComposite extends ParamComposite {
 
     private static final String TRUE = String.valueOf(true);
     private static final String FALSE = String.valueOf(false);
+
+    /** Lowercase spellings that setValue accepts for each answer, after trimming. */
+    private static final Set<String> TRUE_SPELLINGS = spellings(TRUE, "yes", "on", "1");
+    private static final Set<String> FALSE_SPELLINGS = spellings(FALSE, "no", "off", "0");
 
     private Button buttonTrue;
     private Button buttonFalse;
@@ -42,9 +53,11 @@
     }
 
     public void setValue(String value) {
-        // Matching is exact and case-sensitive: "TRUE" or null clears both buttons.
-        buttonTrue.setSelection(TRUE.equals(value));
-        buttonFalse.setSelection(FALSE.equals(value));
+        // Matching ignores case and surrounding whitespace and accepts yes/no, on/off and 1/0 as
+        // well as true/false; null or any other text clears both buttons.
+        Boolean parsed = parse(value);
+        buttonTrue.setSelection(Boolean.TRUE.equals(parsed));
+        buttonFalse.setSelection(Boolean.FALSE.equals(parsed));
     }
 
     @Override
@@ -74,6 +87,25 @@
         buttonFalse = createRadioButton("label_radio_no");
     }
 
+    /**
+     * Maps a textual boolean onto Boolean.TRUE or Boolean.FALSE, or null when the text is not one
+     * of the accepted spellings.
+     */
+    private static Boolean parse(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(normalized))
+            return Boolean.TRUE;
+        if (FALSE_SPELLINGS.contains(normalized))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static Set<String> spellings(String... words) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
+    }
+
 
     /**
      * Instance initializers run as soon as the super constructor returns, so this listener already
